When the hand animation in the round red-packet widget cannot be loaded, nothing handles the failure. Lottie's own default handling applies, which for a broken or missing animation means an exception on the main thread, and where it does not throw the user gets an empty hand and no hint. A decorative hint should never take the screen down or vanish silently. If the animation fails to load, the widget should keep working, leave the cause in the log, and show and hide its text tip wherever the hand would have been shown. Guide mode must look as it does today.

The widget looks up its LottieAnimationView in initViews and does nothing else with it there. Lottie loads a composition asynchronously and reports a failed load to a failure listener. Since none is set, the library's default one is in charge. As I know Lottie 3 and later, that default rethrows anything that is not a network problem as an IllegalStateException on the main thread, and only logs a warning for network errors. So a bad animation asset either brings down the app or leaves a hand view with nothing to draw.

The second half of the problem sits in setTipShown. It only asks whether lottieHand is non-null, and a hand whose composition failed is still a perfectly good non-null view. With setTipShown(true) the present code makes that view visible and calls playAnimation on it, and the user sees nothing. The override also never touches fullTipText, so the text that could carry the same message is not used either.

The text tip is the natural substitute, because it is already part of the widget and setData4Guide already shows it while the hand is hidden. I considered calling super.setTipShown once loading has failed, but I would have to check what the base method does with visibility, and it could easily hide the text that guide mode has just shown. Driving fullTipText directly keeps the rule in this class. Throwing a clearer exception is the other option, and it is wrong for a decoration: the red packet works without a hand.

So I register a failure listener in initViews. It logs the cause with a warning, since replacing Lottie's exception with silence would make a broken asset very hard to find, and it records that the hand is unusable. From then on setTipShown goes to the text and leaves the hand alone. While no failure has happened, the existing hand branch runs exactly as before.

Timing matters, because the failure can arrive after a tip has been requested. Suppose setTipShown(true) runs first and the load fails a moment later. Today the hand is VISIBLE and either the app crashes or the space stays blank. With the change, the listener finds the hand VISIBLE, sets it INVISIBLE and shows the text. If the hand is not visible at that moment, no tip is due and only the flag changes; a later setTipShown(true) then makes fullTipText VISIBLE, and setTipShown(false) makes it INVISIBLE. Using the hand's own visibility as the record of the last request saves me another field.

Guide mode needs care. The guide activity calls setData4Guide(0, totalCount), which sets fullTipText to VISIBLE and the hand to INVISIBLE. A comment there promises that the text keeps that visibility, because setTipShown never touches it. If the fallback hid the text on every setTipShown(false), that promise would break whenever the asset is bad. I therefore remember whether the text is up only as a stand-in. It is claimed only when the fallback itself turns it visible, and only a claimed text is hidden again. In guide mode the text is already VISIBLE, so setTipShown(true) claims nothing and a following setTipShown(false) leaves it showing.

The reverse order also has to hold: a stand-in text may be up when setData4Guide is called. For that reason setData4Guide clears the claim after showing the text, and the text then belongs to the guide. The two comments that describe how setTipShown treats fullTipText stop being true in the failure case, so I reword both.

Field initialisation is a trap here. The comment on lottieHand explains that the base constructor calls initViews, so an initializer would run afterwards and overwrite what was set. The listener should only fire later from the main looper, but I leave the two new booleans without initializers too, so they follow the same rule and default to false. I also register the listener only when the hand is found. At present a layout without lav_hand_click gets through initViews and setTipShown quietly, and an unguarded call would turn that into a crash during construction.

The listener is an anonymous LottieListener and not a lambda, as nothing I am touching tells me which language level the module builds with. Two things still have to be checked: that the Lottie version in use has setFailureListener, and that the layout does not configure a Lottie fallback image, because the listener would hide that as well.

A test should pin down the failure path with a deliberately broken composition: no exception reaches the main thread, a tip requested before the failure turns into visible text, and setTipShown(false) then hides it. A second case should call setData4Guide(0, 5), let the load fail, toggle setTipShown on and off, and expect fullTipText to be VISIBLE throughout. A third should confirm that with a healthy animation setTipShown never changes the text.

@@ -10,6 +10,7 @@
 import app.clean.launch.StringDecoder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 import clib.core.video.round_redpacket.widget.round_redpacket.base_abstract.BaseRoundRedPacketView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 
 public class RoundRedpacketView extends BaseRoundRedPacketView {
@@ -26,6 +28,17 @@
      * found there is kept after the super constructor returns.
      */
     private LottieAnimationView lottieHand;
+    /**
+     * True once Lottie has reported that the hand animation cannot be loaded. Like lottieHand it
+     * has no initializer, so nothing set during the super constructor is overwritten.
+     */
+    private boolean handLoadFailed;
+    /**
+     * True while fullTipText is visible only because it replaces the hand. Text shown for any
+     * other reason, such as the guide, is not hidden by setTipShown.
+     */
+    private boolean textStandsIn;
+    private static final String TAG = "RoundRedpacketView";
 
     public RoundRedpacketView(@NonNull Context context) {
         this(context, null);
@@ -43,8 +56,9 @@
         countText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), step, totalCount));
         computeRatio(-965873509);
         fullTipText.setVisibility(VISIBLE);
-        // In guide mode the text tip shows and the hand stays hidden. The setTipShown override
-        // never touches fullTipText, so the text keeps whatever visibility was last set here.
+        // In guide mode the text tip shows and the hand stays hidden. The text now belongs to the
+        // guide, so setTipShown will not hide it even if the hand animation failed to load.
+        textStandsIn = false;
         lottieHand.setVisibility(INVISIBLE);
         // Progress is measured against the maximum of 100 set in the base initViews, so the guide
         // ring shows 30 percent whatever step and totalCount are.
@@ -54,9 +68,12 @@
 
     @Override
     public void setTipShown(boolean isShow) {
-        // Does not call super, so fullTipText is left unchanged. The null check covers calls that
-        // arrive before initViews has found the hand view.
-        if (lottieHand != null) {
+        // Does not call super. fullTipText is left unchanged unless the hand animation failed to
+        // load, in which case the text takes its place. The null check covers calls that arrive
+        // before initViews has found the hand view.
+        if (handLoadFailed) {
+            showTextInsteadOfHand(isShow);
+        } else if (lottieHand != null) {
             computeAlpha();
             if (isShow) {
                 if (lottieHand.getVisibility() != VISIBLE) {
@@ -86,6 +103,37 @@
         super.initViews();
         computeRatio(-1827208872);
         lottieHand = findViewById(R.id.lav_hand_click);
+        if (lottieHand != null) {
+            // Without a listener Lottie throws on the main thread when the animation is broken.
+            lottieHand.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    onHandLoadFailed(error);
+                }
+            });
+        }
+    }
+
+    private void onHandLoadFailed(Throwable error) {
+        Log.w(TAG, "Hand animation failed to load, using the text tip instead", error);
+        handLoadFailed = true;
+        // A visible hand means a tip was already asked for, so switch to the text right away.
+        if (lottieHand.getVisibility() == VISIBLE) {
+            lottieHand.setVisibility(INVISIBLE);
+            showTextInsteadOfHand(true);
+        }
+    }
+
+    private void showTextInsteadOfHand(boolean isShow) {
+        if (isShow) {
+            if (fullTipText.getVisibility() != VISIBLE) {
+                fullTipText.setVisibility(VISIBLE);
+                textStandsIn = true;
+            }
+        } else if (textStandsIn) {
+            fullTipText.setVisibility(INVISIBLE);
+            textStandsIn = false;
+        }
     }
 
     public RoundRedpacketView(@NonNull Context context, @Nullable AttributeSet attrs) {
